Rating feedback always carries the user's account email, so somebody who wants to comment on the app without identifying themselves has no way to do so. Let callers send feedback with the email left blank. Callers that express no preference must keep sending the email.

The use case takes only `params`, and when it builds `SurveyFeedback` it sets `email = user.email` unconditionally. The os, device, version, comment and category all come from `params`, so the email is the one field taken from the loaded account, and the caller has no say over it. A screen that wants to offer a "do not share my email" choice has nothing to pass that choice to.

I put the choice on `invoke` as a second parameter, `includeEmail`, which defaults to true. It belongs to a single submission, so a constructor argument would be wrong: the use case is built once from its four repositories in the dependency module, and that construction should not change. A field on `SendRateFeedbackParams` would also work, but that class describes the content of the feedback and is declared elsewhere, while a defaulted argument keeps the whole change here. Existing calls that pass only `params` still compile and still send the email.

Take a comment of "Too slow" with an `sdkVersion` of "33". Today the feedback has os "Android 33", that comment, and whatever `user.email` holds. With the new parameter omitted or true, the result is identical. With `includeEmail = false`, the os and comment are the same and the email is "". I use an empty string rather than null because it fits the field whether or not its type is nullable. The survey backend probably accepts a blank email, but that still has to be checked before a screen offers the choice.

Withholding the email must not skip loading the user, because the same user is saved afterwards with this version's rating state. The option therefore affects only the feedback field. The header comment says the feedback is built with the user's email, which would no longer always hold, so it needs a qualifier. Tests should capture the `SurveyFeedback` passed to the repository and pin down three cases: the default call keeps the email, false gives an empty one with every other field equal, and the user is still saved in both.

@@ -1,8 +1,8 @@
 /*
  * Sends app rating feedback and then saves the user with this version's rating state. It reads the
  * identity base URL from configuration, loads the user, builds the feedback from the params plus
- * the user's email, sends it, and saves the user with the stored customer token. Any failing step
- * returns a Left and stops the rest.
+ * the user's email (left blank if the caller asks for that), sends it, and saves the user with the
+ * stored customer token. Any failing step returns a Left and stops the rest.
  */
 package com.torravio.usecases.survey
 
@@ -27,7 +27,16 @@
     private val surveyRepository: SurveyRepository
 ) : BaseUseCase() {
 
-    suspend operator fun invoke(params: SendRateFeedbackParams): Either<Failure, Unit> {
+    /**
+     * Sends the feedback described by [params] and then saves the user's rating state.
+     *
+     * @param includeEmail whether the feedback carries the user's email. When false, the email is
+     * sent blank; the user is still loaded and saved as usual.
+     */
+    suspend operator fun invoke(
+        params: SendRateFeedbackParams,
+        includeEmail: Boolean = true
+    ): Either<Failure, Unit> {
         val configuration = configurationRepository.retrieveCountryConfiguration().orNull()
         // A missing configuration is not treated as an error here; the base URL simply falls back
         // to an empty string.
@@ -43,7 +52,8 @@
             os = "Android " + params.sdkVersion,
             device = params.deviceModel,
             version = params.currentAppVersion,
-            email = user.email,
+            // Blank when the caller withholds the email, so the account is not named in the feedback.
+            email = if (includeEmail) user.email else "",
             comment = params.message,
             category = params.category
         )
